When an analytics event is built, the league, league group and team are all handled by the same block written out three times: store the name in the context map, test for the Teams section, extend the action. The section test is spelled out again for the action name, and the joining with ":" is repeated for every part. A change to any of these rules has to be made in several places and can easily miss one. Please reduce this to one statement of each rule, with the resulting actions and map entries exactly as they are today.

The build method produces two things: a context map and an action string. For league, league group and team it does the same three steps each time. It puts the name into the map under a key, compares the section with the Teams constant ignoring case, and if that holds it adds a colon and the name to the action. Only the key and the name differ between the three blocks.

The section comparison occurs four times against the Teams constant and once against Favorites. The colon join is written five times, for league, group, team, action name and news title. None of this is wrong today, but the rules are only implied by the copies agreeing with one another. The explanation of why the comparison is safe for a null section sits inside the league block, although the group, team and action name conditions depend on the same fact.

The natural split is by owner. Appending to the action and filling the map are operations on the event being made, so I put them on TrackerEvent as two private methods, addName and appendToAction. Knowing which section applies belongs to the builder, so it gets a private isSection. The nested builder may call private methods of its enclosing class, so nothing new becomes visible to other code.

At present build keeps the growing action in a local variable and copies it to the event at the end. If addName is to do both the map entry and the action part, it needs somewhere to append, and the event's own action field is the obvious place. So the event's action starts as the builder's action and grows there. The property the old comment protects still holds: the builder's field is only read, a String is immutable, and a second build call starts from the same value again. I reword that comment, because there is no local copy any more.

I consider a StringBuilder for the action and decide against it. Constructing one from a null String throws, whereas the present concatenation turns a null action into the text "null" followed by the parts, and leaves it null when nothing is appended. Nothing in build insists that an action was supplied, so I keep plain concatenation and with it both of those results.

Another tempting step is to let one helper take a possibly null value and skip it, which would remove the outer null checks as well. That does not work directly for the named objects, since reading league.name needs a non-null league first. It would also change a corner case. Today a league that is present but has a null name still puts its key in the map with a null value, and in the Teams section adds ":null" to the action. Whether that is desirable is a separate question, so the null checks on the objects stay in build and addName stores whatever name it receives.

I type the name parameter as Object. The map already takes Object values, and joining an Object to a String gives the same text as joining the field directly. That way the helper makes no demand on the model classes beyond what the present lines already make, and a null name passes through unchanged.

Take section "teams", action "Team Page", a league named "L", no league group, a team named "T" and action name "Roster". Under the present lines the lower-case section matches, so the action becomes "Team Page:L", then "Team Page:L:T", then "Team Page:L:T:Roster", and the map gets the league and team names but no group entry. Under the new lines inTeams is true, addName stores and appends "L" and then "T", the group is skipped because it is null, and appendToAction adds "Roster". The action and the map entries are the same.

With section "Favorites" and the same other values, the present lines store the league and team names but leave the action alone in those blocks, and the action name then gives "Team Page:Roster", assuming the Favorites constant is that word in some casing. In the new lines inTeams is false, so addName only stores, and the Favorites test lets "Roster" through. With a null section both comparisons return false, so neither the names nor the action name reach the action, while a news title is still appended, just as now.

Order matters as much as content here, because the action is a colon-separated path. League, group and team keep their sequence, the action name follows them and the news title comes last. Computing inTeams once before the league check is safe, since section does not change while build runs. The comment with the "Team Page:L:G:T" example moves next to that flag, where it describes all three calls, and the remark about null and letter case moves to isSection.

Callers should notice nothing. AnalyticsTracker passes the event's action and eventsMap straight on to trackState, and both stay public fields with the same contents. Several Olympics fragments create a TrackerEvent directly and assign the action themselves; that still compiles and behaves the same, as I add no constructor and the new methods run only when the builder calls them.

A test should pin down the full action for a Teams event with league, group, team, action name and news title all set, then the same builder with Favorites, with some other section and with none. It should compare the map as well, including the absence of keys for fields never set. Two further cases are worth having: calling build twice on one builder and expecting equal results, which guards the move from a local variable to the event's field, and a league with a null name, which fixes the corner case I deliberately leave alone.

@@ -26,6 +26,22 @@
 	 * non-null.
 	 */
 	public Map<String, Object> eventsMap;
+
+	/**
+	 * Stores the name under the given key and, when inAction is true, also appends it to the
+	 * action. A null name is stored as it is; the builder decides whether there is anything to
+	 * add.
+	 */
+	private void addName(String key, Object name, boolean inAction){
+		eventsMap.put(key, name);
+		if(inAction){
+			appendToAction(name);
+		}
+	}
+
+	private void appendToAction(Object part){
+		action += ":" + part;
+	}
 
 	
 	public static class TrackerEventBuilder{
@@ -69,6 +85,14 @@
         
         public TrackerEventBuilder(){
         	
+        }
+        
+        /**
+         * Calling equalsIgnoreCase on the given constant means a null section fails the test,
+         * and "teams" matches as well as "Teams".
+         */
+        private boolean isSection(String name){
+        	return name.equalsIgnoreCase(section);
         }
         
         public String getAction(){
@@ -132,41 +156,26 @@
           
         public TrackerEvent build(){
         	TrackerEvent sapEvent = new TrackerEvent();
-        	// Works on a local copy, so the builder's own action stays unchanged and repeated
-        	// build calls give the same result.
-        	String action = this.action;
+        	// The parts are appended to the event's action, so the builder's own action stays
+        	// unchanged and repeated build calls give the same result.
+        	sapEvent.action = this.action;
         	sapEvent.eventsMap = new HashMap<>();
         	
         	if(section != null)
         		sapEvent.eventsMap.put("nbcs.section", section);
         	if(gameName != null)
         		sapEvent.eventsMap.put("nbcs.game", gameName);
-        	if(league != null){
-        		sapEvent.eventsMap.put("nbcs.league", league.name);
-        		
-        		// Calling equalsIgnoreCase on the constant means a null section fails the test,
-        		// and "teams" matches as well as "Teams". Only in the Teams section do the league,
-        		// league group and team names extend the action, in that order. For example,
-        		// action "Team Page" with league "L", group "G" and team "T" becomes "Team
-        		// Page:L:G:T".
-        		if(TrackerTags.Section.TEAMS.equalsIgnoreCase(section)){
-            		action+=":"+league.name;
-            	}
-        	}
-        	if(leagueGroup != null){
-        		sapEvent.eventsMap.put("nbcs.subleague", leagueGroup.shortName);
-        		
-        		if(TrackerTags.Section.TEAMS.equalsIgnoreCase(section)){
-            		action+=":"+leagueGroup.shortName;
-            	}
-        	}
-        	if(team != null){
-        		sapEvent.eventsMap.put("nbcs.team", team.teamName);
-        		
-        		if(TrackerTags.Section.TEAMS.equalsIgnoreCase(section)){
-            		action+=":"+team.teamName;
-            	}
-        	}
+        	
+        	// Only in the Teams section do the league, league group and team names extend the
+        	// action, in that order. For example, action "Team Page" with league "L", group "G"
+        	// and team "T" becomes "Team Page:L:G:T".
+        	boolean inTeams = isSection(TrackerTags.Section.TEAMS);
+        	if(league != null)
+        		sapEvent.addName("nbcs.league", league.name, inTeams);
+        	if(leagueGroup != null)
+        		sapEvent.addName("nbcs.subleague", leagueGroup.shortName, inTeams);
+        	if(team != null)
+        		sapEvent.addName("nbcs.team", team.teamName, inTeams);
         	if(sport != null)
         		sapEvent.eventsMap.put("nbcs.sport", sport.name);
         	
@@ -175,19 +184,15 @@
         
         	// The action name is appended in both the Teams and Favorites sections, after any
         	// league, group and team parts.
-        	if(actionName != null && (TrackerTags.Section.TEAMS.equalsIgnoreCase(section) || TrackerTags.Section.FAVORITES.equalsIgnoreCase(section))){        		
-        		action+=":"+actionName;        		
-        	}
+        	if(actionName != null && (inTeams || isSection(TrackerTags.Section.FAVORITES)))
+        		sapEvent.appendToAction(actionName);
         	// Unlike the other parts, the news title is appended in every section.
-        	if(newsTitle != null){
-        		action+=":"+newsTitle;
-        	}        	
+        	if(newsTitle != null)
+        		sapEvent.appendToAction(newsTitle);
         	if(subSection != null)
         		sapEvent.eventsMap.put("nbcs.subsection", subSection);
         	
         	
-        	sapEvent.action = action;
-        
         	return sapEvent;
         } 
 	}
